The game script only hears back about rewarded videos. Interstitial ads are requested with no callback at all, and banner ads are requested the same way. So the script cannot tell whether an interstitial or a banner was shown or failed. It cannot resume a paused scene after an interstitial, or fall back when no banner is available.

Interstitial and banner outcomes should reach the script the same way video outcomes do: 1 for success, 0 for failure. The calls must be named onInsert and onBanner on cc.AndroidPlatformCallBack. A script that does not define these handlers must keep running without errors.

Today `showVideo` is the only ad entry point that passes a `PlatformCallBack` to `activity.platform.adAdapter.showAD`. It builds an anonymous callback inline. `onSuccess` posts `cc.AndroidPlatformCallBack.onVideo(1)` to the GL thread, and `onFail` posts `cc.AndroidPlatformCallBack.onVideo(0)`. `showInsert` calls `showAD(PlatformAdAdapter.ADType.insert,null,null)`, and its own comment admits the script never learns the outcome. `showBanner` passes its `params` map holding `bannerView` and also passes `null` as the callback. Whatever the adapter learns about those two ad types stays on the Java side.

Copying the video callback twice more would give three near-identical anonymous classes. Each would hard-code its own JavaScript string and its own `runOnGLThread` hop. The behaviour is really one pattern with a method name as its only variable: report success as `name(1)`, report failure as `name(0)`, and evaluate it on the GL thread. So I will pull that pattern into two private static helpers at the bottom of the class. `resultCallBack(method, optional)` returns a `PlatformCallBack` whose `onSuccess` and `onFail` first call `super`, as the video callback already does, and then hand off to `sendResult`. `sendResult(method, result, optional)` builds the script text and posts it through `activity.runOnGLThread` to `Cocos2dxJavascriptJavaBridge.evalString`. The comment about why the call goes to the GL thread moves with that code into `sendResult`. All three ad entry points then share one code path.

The receiver name `cc.AndroidPlatformCallBack` becomes a single private constant next to the `activity` field. The string building then has one source for it. The constant is private, so nothing outside the class can come to depend on it.

Compatibility is the part that needs care. Every script that uses this bridge already defines `onVideo`, because the bridge has always called it. The new handlers are different. A script that predates this work almost certainly has no `onInsert` or `onBanner`. Evaluating `cc.AndroidPlatformCallBack.onInsert(1)` against such a script raises a "not a function" error inside the JavaScript engine every time an interstitial closes. That would be a regression caused purely by reporting more.

For that reason `sendResult` takes an `optional` flag. When the flag is set, the call is wrapped as `if (typeof cc.AndroidPlatformCallBack.onInsert === 'function') cc.AndroidPlatformCallBack.onInsert(1)`, so a missing handler is skipped quietly. When the flag is clear, the text is exactly what was evaluated before. I considered guarding `onVideo` too, for uniformity. I decided against it. The video string should stay byte-for-byte as it is, so anything that checks what the bridge evaluates still sees the same text. A missing `onVideo` would also be a real integration bug that should stay loud.

Two examples make the difference concrete. With a video that completes, the current code evaluates `cc.AndroidPlatformCallBack.onVideo(1)`. The new path calls `sendResult("onVideo",1,false)`, which concatenates `cc.AndroidPlatformCallBack` + `.` + `onVideo` + `(` + `1` + `)` and yields the identical string. With an interstitial that fails to load, the current code passes `null` as the callback, so nothing is evaluated at all. The new code passes `resultCallBack("onInsert",true)`, and its `onFail` evaluates `if (typeof cc.AndroidPlatformCallBack.onInsert === 'function') cc.AndroidPlatformCallBack.onInsert(0)`.

Banners work the same way with `onBanner`. The `bannerView` entry in `params` is untouched, so the adapter still gets the view it places the banner in. The difference is that it now receives a non-null callback. If the adapter reports a banner outcome more than once, for example on each refresh, the script will hear about each one. That is probably what a script wants, and it is consistent with how the video callback passes every invocation through.

`onPay` and its inline callback stay as they are. Its failure path and its script text belong to the payment flow, not to ad reporting, so I keep that out of this change. That means the payment callback keeps its own literal `cc.AndroidPlatformCallBack.onPay(1)` instead of going through the new helper. That duplication is acceptable for now. `showToast` and `openUrl` do not involve the adapter and are not affected. The helpers read the static `activity` when the callback fires, just as the old anonymous class did, so the timing of that read does not change. Every entry point still posts to the UI thread before touching the adapter, so callers see the same threading.

The comments need updating with the code. The class header says results go back through a `cc.AndroidPlatformCallBack` call. It should now say which calls exist and that `onBanner` and `onInsert` are only invoked if the script defines them. The comment in `showInsert` claiming the script never learns the outcome becomes false and has to be replaced. The video comment gains a note on why its call is not guarded.

For tests, the existing calls to `showBanner`, `showVideo` and `showInsert` still compile unchanged. The signatures are the same and nothing public is renamed. A sharpened test should capture the `PlatformCallBack` handed to the adapter for each ad type. It should then drive `onSuccess` and `onFail` and check the exact strings passed to `evalString`. Video must stay unguarded with `1` and `0`. Insert and banner must carry the `typeof` guard with the right method name and value. A test of `showInsert` that expected a null callback would need to expect a non-null one now, since that difference is exactly what is being asked for.

@@ -2,7 +2,9 @@
  * Exposes static entry points that the game script calls to show ads, start a payment, show a
  * toast or open a URL. Each call is posted to the activity's UI thread before it touches the ad
  * adapter or any views. Results go back to the script by evaluating a cc.AndroidPlatformCallBack
- * call on the GL thread.
+ * call on the GL thread: onVideo for rewarded videos, onBanner for banners and onInsert for
+ * interstitials, each with 1 for success and 0 for failure. onBanner and onInsert are only called
+ * if the script defines them, so scripts without those handlers keep running.
  */
 package com.dalvero.platformbrige;
 
@@ -26,26 +28,15 @@
      */
     static MainActivity activity;
 
+    /** Script object whose methods receive the results. */
+    private static final String SCRIPT_RECEIVER = "cc.AndroidPlatformCallBack";
+
     public static void showVideo(){
         activity.runOnUiThread(()->{
             // The callback reports the outcome to the script as onVideo(1) for success and
-            // onVideo(0) for failure.
+            // onVideo(0) for failure. Every script defines onVideo, so the call is not guarded.
             activity.platform.adAdapter.showAD(PlatformAdAdapter.ADType.video,null
-                    ,new PlatformCallBack(){
-                        @Override
-                        public void onSuccess(){
-                            super.onSuccess();
-                            // The script call is posted to the GL thread rather than run on the
-                            // thread that delivers this callback.
-                            activity.runOnGLThread(()-> Cocos2dxJavascriptJavaBridge.evalString("cc.AndroidPlatformCallBack.onVideo(1)"));
-                        }
-
-                        @Override
-                        public void onFail(){
-                            super.onFail();
-                            activity.runOnGLThread(()-> Cocos2dxJavascriptJavaBridge.evalString("cc.AndroidPlatformCallBack.onVideo(0)"));
-                        }
-                    });
+                    ,resultCallBack("onVideo",false));
         });
     }
 
@@ -54,14 +45,18 @@
             Map<String,Object> params = new HashMap<>();
             // Hands the activity's blank view to the adapter under the key bannerView.
             params.put("bannerView",activity.blank);
-            activity.platform.adAdapter.showAD(PlatformAdAdapter.ADType.banner,params,null);
+            // Reports the outcome as onBanner(1) or onBanner(0) if the script defines onBanner.
+            activity.platform.adAdapter.showAD(PlatformAdAdapter.ADType.banner,params
+                    ,resultCallBack("onBanner",true));
         });
     }
 
     public static void showInsert(){
         activity.runOnUiThread(()->{
-            // Passes neither params nor a callback, so the script never learns the outcome.
-            activity.platform.adAdapter.showAD(PlatformAdAdapter.ADType.insert,null,null);
+            // Passes no params. Reports the outcome as onInsert(1) or onInsert(0) if the script
+            // defines onInsert.
+            activity.platform.adAdapter.showAD(PlatformAdAdapter.ADType.insert,null
+                    ,resultCallBack("onInsert",true));
         });
     }
 
@@ -94,4 +89,36 @@
             }
         });
     }
+
+    /**
+     * Builds the callback that reports an ad outcome to the script as method(1) on success and
+     * method(0) on failure. An optional method is only called if the script defines it, so a
+     * script written before that method existed keeps running.
+     */
+    private static PlatformCallBack resultCallBack(String method, boolean optional){
+        return new PlatformCallBack(){
+            @Override
+            public void onSuccess(){
+                super.onSuccess();
+                sendResult(method,1,optional);
+            }
+
+            @Override
+            public void onFail(){
+                super.onFail();
+                sendResult(method,0,optional);
+            }
+        };
+    }
+
+    private static void sendResult(String method, int result, boolean optional){
+        String call = SCRIPT_RECEIVER + "." + method + "(" + result + ")";
+        if (optional) {
+            call = "if (typeof " + SCRIPT_RECEIVER + "." + method + " === 'function') " + call;
+        }
+        final String script = call;
+        // The script call is posted to the GL thread rather than run on the thread that
+        // delivers the ad callback.
+        activity.runOnGLThread(()-> Cocos2dxJavascriptJavaBridge.evalString(script));
+    }
 }
